The community tab always opens on the "find" feed. Nothing lets a caller open it straight on "focus", for example after the user follows someone or from a shortcut, and nothing lets the host switch an existing tab to a given feed. Callers should be able to name the feed, "find" or "focus", either when they create the tab or later. A name that is not a known feed should leave the tab as it is. Creating the tab the way the host does today must keep working and still open on "find".

Today the page the pager starts on is never chosen. In initValue the adapter is set and the tab strip is bound right away, so the pager stays at position 0. TYPES puts "find" there. The host creates the tab with the plain constructor and no arguments. No other constructor, no argument and no public method can ask for "focus". Anything that wants the "focus" feed has to reach into the child fragments or the pager itself, and neither is exposed.

The need is really two requests. One is to pick the feed when the fragment is created, before it has a view. The other is to switch an instance that already exists. That instance might not have built its pages yet, because the host may create it and only show it later, or it might be showing now. So I add a static newInstance(String startType) for the first request and a public selectFeed(String type) for the second. Both take the same feed names that TYPES holds. Those names already travel to each SociolListFragment as its "type" argument, so callers deal with one vocabulary and never with pager positions.

For the starting feed I follow the pattern getItem already uses for its pages: it goes into the arguments Bundle. The comment in getItem explains why. Arguments are restored with the fragment, which constructor values are not. A field set by a constructor would be lost when the system recreates the fragment. The plain constructor stays, so `new PlatformFragment2()` in the host still compiles, has no arguments, and opens on "find" as before.

Names become positions in one private helper, positionOf. It walks TYPES and returns the index of an exact match, or -1. Taking the index from TYPES keeps the helper in step with getItem and with getCount, which also uses TYPES.length. Nothing about position 0 or 1 is written twice. I extend the comment on the parallel arrays to say that this lookup depends on them too.

The start position is applied in initValue, after setAdapter and before tabs.setViewPager. Setting the current item before the adapter exists would have nothing to select. Binding the strip first and then jumping would briefly show the indicator under "find". I call setCurrentItem with smoothScroll false, so the page opens directly on the chosen feed and does not scroll there. FragmentPagerAdapter builds a page only when it is needed, so the first page created is the requested feed.

A start type in the arguments must work only once. The arguments Bundle outlives the view, so without that, every rebuild of the view, for example when the fragment comes back from the back stack, would pull the pager back to the requested feed even after the user has moved away. After reading ARG_START_TYPE I remove it from the Bundle. A request made through selectFeed while there is no pager goes into mPendingPosition and is cleared in the same step. One private method, takeStartPosition, handles both sources. It returns -1 when there is nothing to apply, and initValue then leaves the pager alone. If both sources are present, the pending selectFeed request wins, because it is the newer one. The argument is still removed in that case.

When the pager exists and has its adapter, selectFeed switches at once with setCurrentItem. In that case I let the pager scroll, because the user can see the change. When there is no pager, selectFeed only records the request. For that check to be reliable, viewPager must not point at a pager from a destroyed view. The fields are set in initView and are never cleared today. So I add onDestroyView, which calls super and then sets tabs and viewPager to null. A selectFeed call between onDestroyView and the next onCreateView then waits for the rebuild instead of acting on a detached pager. Whether BusiFragment does anything in onDestroyView that relies on these fields still has to be checked. Calling super first keeps its behaviour in any case.

Unknown names are ignored. newInstance("hot") stores the string, but positionOf returns -1, so the pager stays on "find", the same as today. selectFeed(null) or selectFeed("hot") returns without changing anything and leaves any earlier pending request in place. TYPES[i].equals(type) is called on the array element, so a null type never throws. Calling selectFeed with the feed that is already showing is harmless, because setCurrentItem with the current position does nothing visible.

Nothing else changes. The "social" flag is still set first in initValue. The send button keeps its listener. getItem, getPageTitle and getCount are untouched, and the page titles and their order stay the same. ARG_START_TYPE is a new key, "start_type", used only inside this fragment's own arguments. It does not collide with the "type" key the pages receive, and it is not stored anywhere a server reads.

Here are two examples. Today `new PlatformFragment2()` opens on position 0, "find". With the change it has no arguments, takeStartPosition returns -1, setCurrentItem is never called, and the pager stays at 0, "find". Today there is no way to open on "focus" at all. With the change, newInstance("focus") stores "focus". takeStartPosition then gets 1 from positionOf and removes the key. The pager is set to 1 before the strip is bound, so the tab opens on "focus" with the indicator already under "关注". If that view is later rebuilt, the key is gone and the argument no longer forces position 1.

A test should check the following. newInstance("focus") opens at position 1. newInstance("find") and the plain constructor open at 0. An unknown name opens at 0. A rebuilt view does not jump back to the argument's feed. selectFeed("focus") before the view exists takes effect when initValue runs. selectFeed after the view exists moves the pager directly. selectFeed with an unknown name leaves the current item unchanged.

@@ -2,7 +2,8 @@
  * Builds the community tab out of two feed pages, "find" and "focus", placed in a ViewPager under
  * a tab strip. Each page is a SociolListFragment told its feed type through its arguments.
  * initValue sets the shared "social" flag before the pages are attached, and the send button
- * passes clicks to the fragment held in main_layout.
+ * passes clicks to the fragment held in main_layout. A caller may choose the feed the tab opens
+ * on, either when it creates the tab or later on an existing one.
  */
 package com.fenrorio.chaoliuapp.fragment.busi;
 
@@ -23,18 +24,37 @@
 
 /**
  * The community tab: the "find" and "focus" feeds, each a SociolListFragment, under a tab strip.
+ * newInstance opens it on a named feed and selectFeed switches an existing tab to one.
  */
 public class PlatformFragment2 extends BusiFragment {
 
 	/**
 	 * TYPES and TITLES are parallel arrays, so they must stay the same length. Index 0 gives the
-	 * "find" feed and its title, index 1 gives "focus", and getCount takes TYPES.length.
+	 * "find" feed and its title, index 1 gives "focus", getCount takes TYPES.length and positionOf
+	 * looks a feed name up in TYPES.
 	 */
 	private static final String[] TYPES = { "find", "focus" };
 	private static final String[] TITLES = { "发现", "关注" };
 
+	// The feed to open on, read once when the pages are first built.
+	private static final String ARG_START_TYPE = "start_type";
+
 	private NewPagerSlidingTabStrip tabs;
 	private ViewPager viewPager;
+	// A selectFeed request made while there is no pager, or -1.
+	private int mPendingPosition = -1;
+
+	/**
+	 * Creates the tab opened on the given feed, "find" or "focus". An unknown type leaves it on
+	 * "find", the same as the plain constructor.
+	 */
+	public static PlatformFragment2 newInstance(String startType) {
+		PlatformFragment2 fragment = new PlatformFragment2();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_START_TYPE, startType);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +76,11 @@
 		// keeps the pages it has created and calls getItem only for a position it has not made
 		// yet.
 		viewPager.setAdapter(new FeedPagerAdapter(getChildFragmentManager()));
+		// Choose the first page before the strip is bound so its indicator starts under it.
+		int startPosition = takeStartPosition();
+		if (startPosition >= 0) {
+			viewPager.setCurrentItem(startPosition, false);
+		}
 		tabs.setViewPager(viewPager);
 		tabs.setShouldExpand(true);
 	}
@@ -65,6 +90,53 @@
 		// BusiMainFragment (the tabs' host) opens the send screen
 		mVRoot.findViewById(R.id.sendSoical).setOnClickListener((View.OnClickListener) getActivity()
 				.getSupportFragmentManager().findFragmentById(R.id.main_layout));
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A later selectFeed then waits for the next view instead of moving a detached pager.
+		tabs = null;
+		viewPager = null;
+	}
+
+	/**
+	 * Switches the tab to the given feed, "find" or "focus". If the pages are not built yet the
+	 * choice waits until initValue; an unknown type is ignored.
+	 */
+	public void selectFeed(String type) {
+		int position = positionOf(type);
+		if (position < 0) {
+			return;
+		}
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			viewPager.setCurrentItem(position);
+		} else {
+			mPendingPosition = position;
+		}
+	}
+
+	private int takeStartPosition() {
+		int position = mPendingPosition;
+		mPendingPosition = -1;
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_START_TYPE)) {
+			if (position < 0) {
+				position = positionOf(arguments.getString(ARG_START_TYPE));
+			}
+			// Used once, so a rebuilt view is not pulled back to the requested feed.
+			arguments.remove(ARG_START_TYPE);
+		}
+		return position;
+	}
+
+	private static int positionOf(String type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class FeedPagerAdapter extends FragmentPagerAdapter {
